The hottest-topics list is ranked by something that keeps moving, so a topic that came back on one page can slide down and come back again on the next. Only the pinned topic is filtered out today, so any other topic can appear twice while scrolling. A later page should leave out topics that the same repo object has already returned on a lower page. Refreshing, or loading a page again, must not lose rows because of the earlier load. Pinned filtering and rows without an id stay as they are. Callers may get shorter, even empty, later pages.

The map step only compares each row with one id, that of topData. Its condition requires topData to be non-null before it looks at the list at all, and inside the loop the only reason to drop a row is that item.id equals topData.id. Nothing remembers what previous calls returned, so a topic that moves from one page to the next between two requests is handed over twice.

Take a first page that returns topics a, b and c, with a pinned. By the time page 2 is requested, c has dropped a few places, and the answer holds c, d and e. With topData set to a, the present loop finds no match and returns all three, so c is delivered a second time. With a memory of earlier pages, c is recognised as belonging to page 1 and page 2 becomes d and e.

The repo is a reasonable home for that memory, since the pinned filter already lives here and the callback already has each response in hand. The alternative is to ask callers for everything they have on screen, but that widens the method signature and achieves nothing until each caller is reworked. The list fragment constructs the repo with a plain new MomentHottestRepo(), and that keeps working. The benefit does depend on the fragment keeping one instance across page loads, which is probably the case but still has to be checked; with a fresh instance per call the result is simply what it is today.

A bare set of ids would need an explicit reset, and there is no clean signal for one. A null topData marks a refresh, but it probably also occurs on later pages when nothing is pinned, and I don't want to assume which number the first page has. Storing the page next to each id avoids both questions. When page p arrives, I forget every id recorded for p or higher, then drop only rows recorded for a lower page. A refresh at the lowest page therefore clears everything by itself.

The same rule covers repeated loads. If page 2 is fetched again after delivering d and e, those two entries carry page 2, they are forgotten first, and d and e come back in full. With a plain set the second load would return nothing, which would be worse than the duplicates. For a refresh of page 1 with topData null, all entries have page 1 or higher, so the memory is emptied and no row is removed, just as now.

I do the forgetting when a usable response arrives, not when the request is built. A refresh that fails leaves the old rows probably still on screen, and the memory should keep matching them. A response without a body, without data or with an empty datalist passes through untouched and leaves the memory alone; the next non-empty load of that page puts it right. A late answer for page 3 that lands after a refresh is also harmless in the long run, because loading page 2 forgets it.

The null check on topData has to move from the outer condition to the comparison itself, since earlier pages must be checked even when nothing is pinned. Rows that are null or have an empty id are still kept and are never recorded, as there is nothing to match them by. Two rows with the same id inside one response both stay: the first is recorded under the current page, and only a strictly lower page counts as a repeat. Removal still goes through the iterator, inside the existing try block, so an exception is still printed and the response still returned.

Two responses may overlap on different threads, depending on how the caller subscribes, and a HashMap does not tolerate that. The whole filter therefore runs under the instance lock, which costs little for a page of rows. The visible consequence for callers is that a later page can shrink, possibly to nothing. That is already possible with the pinned filter, but it becomes likelier, so it is worth checking whether the fragment treats an empty page as the end of the list.

Tests should pin down the overlap case above with and without a pinned topic, a repeated load of page 2 giving the same rows, and a refresh of page 1 in a new order losing nothing. Rows with an empty id should survive on every page, and an empty response between two loads should leave the filtering of the next page intact.

@@ -3,7 +3,9 @@
  * common params, the page number, a fixed page size of 20 and the pageSort cursor, and converts
  * the JSON body into the typed response. A map step then removes any row whose id equals the given
  * pinned topic's id, so a pinned row already on screen is not repeated on later pages. A refresh
- * passes null, and nothing is removed.
+ * passes null, and no row is removed as pinned. The same step removes rows that this instance has
+ * already delivered on a lower page, since the ranking moves between requests. Loading a page again
+ * forgets what it and the pages after it delivered, so a refresh starts clean.
  */
 package com.galnera.module.moment.hottest;
 
@@ -22,15 +24,21 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx.adapter.ObservableResponse;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class MomentHottestRepo extends BaseModel {
 
+    // Id of each topic delivered so far, with the page that delivered it.
+    private final Map<String, Integer> deliveredPages = new HashMap<>();
+
     /**
      * 获取话题列表
+     * Topics this instance has already delivered on a lower page are left out.
      */
     public Observable<Response<HttpResponse<MomentHottestTopicResponse>>> getMomentHottestTopicList(int page, int pageSort, MomentHottestTopic topData) {
         return OkGo
@@ -45,22 +53,12 @@
                 .map(new Func1<Response<HttpResponse<MomentHottestTopicResponse>>, Response<HttpResponse<MomentHottestTopicResponse>>>() {
                     @Override
                     public Response<HttpResponse<MomentHottestTopicResponse>> call(Response<HttpResponse<MomentHottestTopicResponse>> response) {
-                        // Filtering runs only when the body holds a non-empty datalist and a
-                        // pinned row was given; otherwise the response passes through unchanged.
+                        // Filtering runs only when the body holds a non-empty datalist; otherwise
+                        // the response passes through and the delivered ids stay as they were.
                         if (response != null && response.body() != null && response.body().data != null
-                                && !ObjectUtils.isEmpty(response.body().data.datalist) && topData != null) {
+                                && !ObjectUtils.isEmpty(response.body().data.datalist)) {
                             try {
-                                // Removing through the iterator avoids the
-                                // ConcurrentModificationException that list.remove inside a
-                                // for-each loop would raise.
-                                Iterator<MomentHottestTopic> iterator = response.body().data.datalist.iterator();
-                                while (iterator.hasNext()) {
-                                    MomentHottestTopic item = iterator.next();
-                                    // Every matching row is dropped, not just the first, and rows
-                                    // with an empty id are kept.
-                                    if (item != null && !TextUtils.isEmpty(item.id) && item.id.equals(topData.id))
-                                        iterator.remove();
-                                }
+                                filterTopics(response.body().data.datalist, page, topData);
                             } catch (Exception e) {
                                 // An exception here is printed, and the response is still returned
                                 // with whatever rows were already removed.
@@ -74,4 +72,31 @@
 
     }
 
+    // Drops the pinned topic and every topic a lower page has delivered, and records the rest under
+    // this page. Synchronized because two responses may arrive on different threads.
+    private synchronized void filterTopics(Iterable<MomentHottestTopic> topics, int page, MomentHottestTopic topData) {
+        // Loading a page again replaces what it and the pages after it delivered.
+        Iterator<Integer> pages = deliveredPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page)
+                pages.remove();
+        }
+
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove inside a for-each loop would raise.
+        Iterator<MomentHottestTopic> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            MomentHottestTopic item = iterator.next();
+            // Rows without an id cannot be matched, so they are kept.
+            if (item == null || TextUtils.isEmpty(item.id))
+                continue;
+            Integer deliveredOn = deliveredPages.get(item.id);
+            boolean repeated = deliveredOn != null && deliveredOn < page;
+            if (repeated || (topData != null && item.id.equals(topData.id)))
+                iterator.remove();
+            else
+                deliveredPages.put(item.id, page);
+        }
+    }
+
 }
